The byte-array parser for MessageSet items reuses the extension resolved for an earlier field or item. A message that arrives before its type id can be merged into the wrong extension. A truncated item group with no end tag is also accepted silently. Both should behave like the reader-based path.

In `parseFrom`, `extension` is declared once before the outer loop and is shared by every field and every MessageSet item. When a group starts (tag 11), `typeId` and `rawBytes` are reset, but `extension` is not. So if the item's field 3 appears before its field 2, the check `if (extension != null)` sees whatever the previous item or the previous length-delimited field resolved. It decodes the payload with that extension's schema and stores it with `extensions.setField(extension.descriptor, ...)`.

Take two items. The first carries type id 5, which resolves to extension A. The second carries its message first and then type id 7. Today the second payload is parsed as A and overwrites or merges into A. With a per-item reset, the second payload is kept in `rawBytes` and ends up in the unknown fields under 7, which is what an unresolved message should do here. `mergeFromReader` already scopes its `extension` to each item, so this brings the two paths in line. I reset the variable at the start of the group instead of redeclaring it. The non-group branch assigns it itself before each use, so that branch does not need to change.

The inner loop leaves through `break` only when it reads tag 12. Otherwise it ends when `position` reaches `limit`. The final `position != limit` check cannot tell these apart, because a truncated group ends exactly at the limit. Take the bytes 0x0B 0x10 0x05. Today they parse without error. After the fix they throw. I track whether the end tag was seen and throw `InvalidProtocolBufferException.invalidEndTag()`, the same error the reader path raises when the closing tag is missing. A tag of 12 decodes as field 1 with wire type 4, so it falls through the field 2 and field 3 checks and reaches the end-tag test.

Tests should cover four cases. Two items where the second has its message before its type id, which should not touch the first extension. A group cut off before tag 12, which should throw. A group with unknown fields inside, which should still be skipped. A well-formed item, which should still parse as before.

@@ -130,6 +130,9 @@
       // MessageSet item group: type id is field 2, message is field 3.
       int typeId = 0;
       ByteString rawBytes = null;
+      // The extension is resolved per item from its own type id; never reuse one from an earlier field.
+      extension = null;
+      boolean endTagSeen = false;
       while (position < limit) {
         position = ParserHelper.readVarint32(data, position, context);
         int itemTag = context.tag;
@@ -157,9 +160,13 @@
           continue;
         }
         if (itemTag == 12) {
+          endTagSeen = true;
           break;
         }
         position = ParserHelper.skipField(itemTag, data, position, limit, context);
+      }
+      if (!endTagSeen) {
+        throw InvalidProtocolBufferException.invalidEndTag();
       }
       if (rawBytes != null) {
         unknownFields.storeField(typeId << 3 | 2, rawBytes);
